The number type we return depends on how a number is spelled. "1000" gives an Integer but "1e3" gives a Float, and "1e40" comes back as Float Infinity, so the value is lost. ".0" is rejected although it is a valid zero, while the malformed "1.2.0" is accepted as 1.2. A number written with an exponent should get the same type and numeric value as the same number written out in full, even though some results change type. Any zero should be Integer 0, malformed text should raise NumberFormatException, and well-formed plain numbers should otherwise keep their results.

The classification is meant to follow the number, but today it follows the text. Before anything is parsed, getNumer trims trailing zeros and a final point from the string, and only when the string has a point and no "e" or "E". Everything after that relies on scale() being exactly 0 to recognise a whole value. That holds for trimmed plain text, but not for a number written with an exponent.

Taking "1e3" through the present lines shows the gap. BigDecimal stores it as unscaled 1 with scale -3, so the test for scale 0 fails and the value lands in the branch for fractions. There precision is 1 and scale plus precision is -2, which is under 9, so the result is Float 1000.0. The text "1000" has scale 0 and comes back as Integer 1000.

The same route does real damage with larger exponents. For "1e40" the sum is -39, which also passes the Float test, and floatValue() returns Infinity because the number is beyond what a float can hold. "1.23456789e400" has precision 9 and scale -392, so it misses the Float test, passes the Double one and becomes Infinity as well. The two conditions only put an upper limit on the sum, and a negative scale slips under any such limit.

The text trimming has faults of its own. ".0" loses its zero, then its point, and an empty string reaches the BigDecimal constructor, which throws for a perfectly readable zero. "1.2.0" goes the other way: the trimming removes the last zero and then the second point, so the constructor sees "1.2" and the malformed text is accepted. Both come from altering the string before the parser has had a chance to judge it.

So I want to parse the text exactly as it arrives and do the normalising on the BigDecimal. One rule then covers every spelling, and the constructor alone decides what is malformed. I could keep the trimming and add range checks for float and double, but that would only hide the Infinity cases: "1e3" would still be a Float and ".0" would still fail. Expanding the exponent into plain digits first is worse, because a short text with a huge exponent would turn into an enormous string.

The normalising needs some care. stripTrailingZeros() is the obvious tool, but it also removes zeros before the point, so 100.00 becomes 1E+2. For a value too big for a long, that would change the BigDecimal we hand back from plain digits to exponent form. I therefore strip only when the scale is positive, and if the result falls below scale 0 I set it back to 0. That can only restore zeros that were already in the input, so it stays cheap, and "100000000000000000000.00" still yields the same BigDecimal with scale 0.

Values whose scale is already zero or less are left untouched. They are whole by definition, and leaving them alone keeps something like 1e1000000 compact. It also avoids stripping near the lowest possible scale, where there is no room left to push the exponent further and the call can throw an ArithmeticException. The comparisons with the int and long limits are safe on such values too, since BigDecimal compares magnitudes before it needs to expand digits.

With that in place, the whole-number test becomes scale() <= 0. "1e3" fits the int range and gives Integer 1000. "40e-1" is stored as 4.0, is Float 4.0 today, and becomes Integer 4 after normalising, just as "4.00" does. "1e40" is whole but beyond maxLong, so neither conversion applies and it stays a BigDecimal with its value intact. "1e20" moves from Float to BigDecimal for the same reason, which matches its written-out form. Only numbers with a real fraction reach the Float and Double tests, and with a positive scale and a bounded sum they cannot overflow.

One arithmetic detail remains in those tests. Scale and precision are both ints, and for "1e-2147483647" their sum wraps round to a negative number, passes the Float test and gives 0.0. Computing the sum as a long removes that, and the value then stays BigDecimal. The limits of 7, 9 and 16 stay where they are, because they define the existing behaviour for ordinary decimals.

Some results do change type on purpose, and any code that casts an exponent number straight to Float would notice. Callers probably treat the result as a Number, but that still has to be checked. The comments need attention too: the one describing the text trimming becomes false, and the method comment should say that the type depends on the value and that "1.2.0" is malformed.

Tests should pin pairs of spellings: "1e3" with "1000", "40e-1" with "4.00", and "1.50e-1" with "0.15", checking both class and value. "1e40" and "1.23456789e400" should be BigDecimal and compare equal to the exact number. ".0" and "-.0" should give Integer 0, and "1.2.0" and "." should throw NumberFormatException. Finally, "2.500" should remain Float 2.5 and "123.456" should remain a Double, so that the plain path is held in place.

@@ -1,7 +1,7 @@
 /*
- * Converts numeric text into the smallest boxed Number type that fits its digits. Whole values
- * become Integer or Long, decimals with few digits become Float or Double, and anything else stays
- * BigDecimal.
+ * Converts numeric text into the smallest boxed Number type that fits its value, however the text
+ * spells it. Whole values become Integer or Long, decimals with few digits become Float or Double,
+ * and anything else stays BigDecimal.
  */
 package com.quarador.LEAP.Base.JSON;
 
@@ -24,28 +24,20 @@
 	
 
 	/**
-	 * Returns null for empty input. Malformed text makes the BigDecimal constructor throw
-	 * NumberFormatException.
+	 * Returns null for empty input. Malformed text, "1.2.0" included, makes the BigDecimal
+	 * constructor throw NumberFormatException.
+	 *
+	 * The type depends on the value alone: "1e3" and "1000" both give Integer 1000, any zero such
+	 * as ".0" gives Integer 0, and "1e20" gives a BigDecimal just as the written-out digits do.
 	 */
 	public static Object getNumer(String t) {
 		Number sourceValue = null;
 		if (StringUtils.isEmpty(t)) {
 			return null;
 		} else {
-			// Plain decimals lose trailing zeros and a bare trailing point before classification.
-			// So "2.500" becomes "2.5", and "4.00" becomes "4", which then counts as a whole
-			// number.
-			if (t.indexOf(".") > -1 && t.indexOf("e") < 0 && t.indexOf("E") < 0) {
-				// 然就删除后面的0或者小数点 剩余部分转换
-				while (t.charAt(t.length() - 1) == '0') {
-					t = t.substring(0, t.length() - 1);
-				}
-				if (t.charAt(t.length() - 1) == '.') {
-					t = t.substring(0, t.length() - 1);
-				}
-			}
-
-			BigDecimal temdouble = new BigDecimal(t);
+			// The text is parsed as it stands, and trailing zeros are dropped from the value. So
+			// "2.500" counts as 2.5, and "4.00" and "40e-1" both count as the whole number 4.
+			BigDecimal temdouble = dropFractionZeros(new BigDecimal(t));
 			sourceValue = temdouble;
 
 			if (temdouble.compareTo(BigDecimal.ZERO) == 0) 
@@ -54,7 +46,9 @@
 				sourceValue = 0;
 			} else// 判断是否为小数
 			{
-				if (temdouble.scale() == 0) {
+				// A scale of zero or less means there are no digits after the point. Exponents
+				// make it negative: 1e3 has scale -3.
+				if (temdouble.scale() <= 0) {
 					// 判断int 是否ok，在判断long型
 					if (temdouble.compareTo(maxInt) <= 0
 							&& temdouble.compareTo(minInt) >= 0) {
@@ -63,6 +57,7 @@
 							&& temdouble.compareTo(minLong) >= 0) {
 						sourceValue = temdouble.longValue();
 					}
+					// Larger whole values stay BigDecimal. As a Float, 1e40 would be Infinity.
 
 				}
 				else {
@@ -71,11 +66,13 @@
 					// So 1.5 (precision 2, scale 1) becomes Float. 123.456 (precision 6, scale 3,
 					// sum 9) fails that test and becomes Double, and values passing neither test
 					// stay BigDecimal.
+					// The sum is a long because the scale of 1e-2147483647 would overflow an int.
+					long scaleAndPrecision = (long) temdouble.scale() + temdouble.precision();
 					if (temdouble.precision() <= 7
-							&& (temdouble.scale() + temdouble.precision()) < 9) {
+							&& scaleAndPrecision < 9) {
 						sourceValue = temdouble.floatValue();
 					}
-					else if (temdouble.precision() <= 16 && temdouble.scale() + temdouble.precision() <= 16) {
+					else if (temdouble.precision() <= 16 && scaleAndPrecision <= 16) {
 						sourceValue = temdouble.doubleValue();
 					}
 				}
@@ -83,6 +80,24 @@
 
 		}
 		return sourceValue;
+	}
+
+	/**
+	 * Drops trailing zeros after the decimal point, and none before it. A nonzero result is a whole
+	 * number exactly when its scale is zero or less.
+	 */
+	private static BigDecimal dropFractionZeros(BigDecimal value) {
+		// Already whole. Returning it as it is keeps large exponents such as 1e1000000 compact.
+		if (value.scale() <= 0) {
+			return value;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		// stripTrailingZeros also takes zeros before the point, so 100.00 becomes 1E+2. Going back
+		// to scale 0 keeps the plain digits for values that stay BigDecimal.
+		if (stripped.scale() < 0) {
+			stripped = stripped.setScale(0);
+		}
+		return stripped;
 	}
 
 	public static void main(String[] args) {
